The player has no way to pause. Audio can only be halted with stop, which stops the track, drops every queued stream and clears the buffered count. Playback then has to begin again from fresh data. The monitor screen needs to silence audio for a while and later carry on where it left off. Nothing already accepted should be lost: not the audio held by the track, not the queued streams, and not the part of a stream that was being written at that moment. Add pause and resume, keeping init, start, writeStream, stop and deinit working as they do now.

Today the player has states IDLE, INIT, READY, PLAYING, STOPPING and DEINIT. The only transitions a caller can drive are init, start, stop and deinit. start moves READY to PLAYING and calls play on the track. stop is the only way out of PLAYING, and it does a lot. It sets STOPPING, stops the track, removes every pending runnable from the handler, resets both counters and returns to READY. The code treats queued streams as already counted, so they are dropped together with the counters. That fits a real stop, but nothing in between exists. A caller that only wants silence for a while has to throw away everything queued and start over.

The write loop is the main obstacle to adding a pause on top of the track's own pause. For each chunk read from the stream, it makes at most one call to write and counts whatever non-negative count that call returns. It never looks at readSize minus writeSize. In streaming mode a write blocks until the whole chunk is taken, but only while the track is playing. If the track is paused on entry, or is paused during the write, the call may return a short count, possibly zero. The current loop would then read the next chunk, and the tail of the previous chunk would be lost. So calling pause on the AudioTrack alone would not be a pause at all. The handler thread would keep reading the stream and discarding most of it until the stream ended.

The counters are involved too. addPlayedSize counts only when the state is PLAYING, which is how a write that outlives stop avoids touching the cleared totals. A paused player must still count the bytes its track accepts. Otherwise getBufferedSize would drift upward and stay wrong after resume.

So the feature needs a PAUSED state, and the write loop has to respect it. I add PAUSED as a new constant with value (6) instead of renumbering. The other values stay as they are, even though only this class reads them. setState now calls notifyAll. Every state change then wakes a thread waiting on Info, and the rest of the design depends on that.

Inside Info I add a blocking wait that loops while the state is PAUSED. It returns true once the state is anything else, and false only if the wait is interrupted. In that case it restores the interrupt flag. The monitor lock belongs to Info, and all its methods are synchronized on it, so the wait pairs naturally with setState.

The write loop gets an inner loop over each chunk, tracking an offset. Before every write it waits while paused. It still fetches the track through getAudioTrack and writes from offset for readSize minus offset bytes, counts a non-negative result and advances the offset. A negative result breaks out, as it does now, and so does a missing track. After a short write it checks the state. It keeps going if the state is PAUSED. It keeps going if the state is PLAYING and the write made progress. Otherwise it gives up the rest of the chunk, which is what happens today after stop. A zero-length read gives an empty inner loop, so it still writes nothing and counts nothing. The outer loop still reads to end of stream and closes the stream. An IOException still leaves the stream open.

I considered a simpler design: have the loop sleep-poll the state, or have pause remove the queued runnables and requeue them later. Polling wastes the handler thread and adds latency on resume. Requeuing would need the player to remember streams it has already handed to the handler. Waiting on Info uses the lock that already guards the state, and it parks the one thread that does the writing.

I also rejected letting a write that returns zero while PLAYING retry forever. That could only happen with a misbehaving track, and it would spin the thread. So the rule is to retry while paused, or while playing with progress, and to drop the chunk otherwise. There is one rare cost. A pause and resume can both land inside a single write that then returns zero. In that case the rest of that one chunk is dropped, which is exactly what happens to every chunk today.

The order of operations matters. pause sets PAUSED before pausing the track. Any short count caused by the track pausing is then seen by the loop as a pause, and the loop waits instead of dropping. resume does the opposite. It calls play first and sets PLAYING second, and setting PLAYING is what wakes the waiting writer. The writer therefore never meets a track that is still paused, which would give another short count. Both methods act only from the right state (PLAYING for pause, PAUSED for resume) and only with an initialized track. Otherwise they are silent no-ops, in the same style as start. I add isPaused so a caller can tell the two cases apart.

stop must now accept PAUSED as well as PLAYING. When it sets STOPPING, notifyAll wakes a writer parked in pause. That writer may make one more write attempt on a track that is not yet stopped. The short count it gets back is not counted, because the state is no longer PLAYING or PAUSED. It then drops the rest of that chunk, exactly as a write running during stop does now. For a paused track, stop also flushes after stopping. A paused track still holds audio it never played, and without the flush the next start would begin with that stale audio. When stop comes from PLAYING, nothing changes: no flush, and the last buffer plays out as it does today. deinit calls stop first, so a paused player is torn down cleanly. I fix its comment, which mentions only a playing track.

writeStream keeps its rule that streams are queued only in PLAYING. While paused, a new stream is left unread and unclosed, and its available count is still returned, just as in READY. This keeps pause from growing an unbounded queue of live data. Such a queue would turn into ever-growing latency on resume. Streams queued before the pause are not removed. They wait behind the parked write and play after resume. I update the javadoc of writeStream to say so, and start's javadoc to say that a paused player is continued by resume, not start.

Here is an example with the figures from getBufferedSize's own comment. A 3000-byte stream is queued, so the write total becomes 3000, and the track accepts the first two 1024-byte chunks. The buffered size is 952. Today, the only way to go quiet is stop. The counters reset to 0, any further queued stream is removed without being closed, and the last 952 bytes are never written. With the new lines, pause leaves the write total at 3000 and the played total at 2048. The third chunk of 952 bytes gets a short count from the paused track, say 0. The loop waits, getBufferedSize still reports 952, and after resume the same 952 bytes are written from offset 0 and counted. The buffered size reaches 0 and the stream is closed at end of stream.

A second case: stop while paused, with one chunk half written. STOPPING wakes the writer. Its next short count is not counted, the counters reset to 0, the track is flushed, and the state returns to READY.

Tests should pin down several things. Pause followed by resume loses no bytes of a stream and leaves getBufferedSize consistent. writeStream while paused returns the count but queues nothing. stop from PAUSED resets the counters, returns to READY and lets start play again. pause outside PLAYING and resume outside PAUSED change nothing. deinit from PAUSED ends in IDLE without hanging the handler thread.

@@ -3,7 +3,10 @@
  * init builds the track and a HandlerThread. start begins playback. writeStream queues each input
  * stream onto that thread, where write copies it into the track in 1024-byte chunks. Info keeps
  * the state and the byte counts, so getBufferedSize reports bytes accepted but not yet written.
- * The required order is init, start, writeStream calls, stop, deinit.
+ * The required order is init, start, writeStream calls, stop, deinit. Between start and stop,
+ * pause suspends output without discarding anything and resume continues it: the track keeps the
+ * audio it holds, queued streams stay queued, and a write cut short by the pause is finished
+ * after resume.
  */
 package com.renvetro.everio_sync_v1.platform.audio;
 
@@ -33,6 +36,7 @@
 		public static final int PLAYING  = (3);
 		public static final int STOPPING = (4);
 		public static final int DEINIT = (5);
+		public static final int PAUSED = (6);
 		
 		private int state = IDLE;
 		private int totalWriteSize = 0;
@@ -43,6 +47,8 @@
 		
 		public synchronized void setState(final int s) {
 			state = s;
+			// Wakes a write waiting in waitWhilePaused.
+			notifyAll();
 		}
 		
 		public synchronized int getState() {
@@ -60,9 +66,29 @@
 		
 		public synchronized void addPlayedSize(final int size) {
 			// A write still running after stop is not counted against the cleared sizes.
-			if (PLAYING == state) {
+			// Bytes the track accepts while paused are counted like those accepted while playing.
+			if (PLAYING == state || PAUSED == state) {
 				totalPlayedSize += size;
 			}
+		}
+		
+		/**
+		 * Blocks the calling thread while PAUSED. Returns true once the state is anything else,
+		 * or false if the wait is interrupted.
+		 */
+		public synchronized boolean waitWhilePaused() {
+			boolean ret = true;
+			while (PAUSED == state) {
+				try {
+					wait();
+				}
+				catch (final InterruptedException e) {
+					Thread.currentThread().interrupt();
+					ret = false;
+					break;
+				}
+			}
+			return ret;
 		}
 		
 		/**
@@ -147,7 +173,7 @@
 	}
 	
 	public void deinit() {
-		// A playing track is stopped first, so its counters are cleared too.
+		// A playing or paused track is stopped first, so its counters are cleared too.
 		stop();
 		info.setState(Info.DEINIT);
 		
@@ -166,7 +192,8 @@
 	/**
 	 * Returns the available byte count, or -1 if available() throws. The stream is queued only
 	 * while PLAYING with a positive count. Otherwise it is left unread and unclosed, and the count
-	 * is still returned. Once queued, write closes it at end of stream.
+	 * is still returned. This includes PAUSED: streams queued before the pause wait and play after
+	 * resume, but no new ones are taken. Once queued, write closes it at end of stream.
 	 */
 	public int writeStream(final InputStream in) {
 		int ret = -1;
@@ -196,19 +223,37 @@
 	
 	/**
 	 * Runs on the handler thread. It reads until read returns -1. Zero-length reads and negative
-	 * write results are not counted. An IOException leaves the stream open.
+	 * write results are not counted. A write cut short by pause is retried from where it stopped
+	 * once the player resumes, so a paused stream loses no bytes. After stop the rest of the
+	 * chunk is dropped. An IOException leaves the stream open.
 	 */
 	private void write(final InputStream in) {
 		try {
 			in.available();
 			int readSize = 0;
 			while( -1 != (readSize = in.read(buffer, 0, WRITE_BUFFER_SIZE))) {
-				final AudioTrack audio = getAudioTrack();
-				if (0 < readSize	//EOF以外
-					&& null != audio) {
-					final int writeSize = audio.write(buffer, 0, readSize);
-					if (0 <= writeSize) {
-						info.addPlayedSize(writeSize);
+				int offset = 0;
+				while (offset < readSize) {	//EOF以外
+					// Hold the rest of the chunk while paused. resume or stop wakes this.
+					if (false == info.waitWhilePaused()) {
+						break;
+					}
+					final AudioTrack audio = getAudioTrack();
+					if (null == audio) {
+						break;
+					}
+					final int writeSize = audio.write(buffer, offset, readSize - offset);
+					if (0 > writeSize) {
+						break;
+					}
+					info.addPlayedSize(writeSize);
+					offset += writeSize;
+					// A short count while paused, or one with progress while playing, is retried.
+					// After stop, or with no progress while playing, the rest is dropped.
+					final int state = info.getState();
+					if (Info.PAUSED != state
+						&& (Info.PLAYING != state || 0 == writeSize)) {
+						break;
 					}
 				}
 			}
@@ -221,15 +266,20 @@
 	}
 	
 	/**
-	 * Does nothing unless PLAYING. STOPPING is set first so a write still running stops counting
-	 * before the counters are cleared.
+	 * Does nothing unless PLAYING or PAUSED. STOPPING is set first so a write still running stops
+	 * counting before the counters are cleared, and a write waiting in pause wakes up. A paused
+	 * track is also flushed, so the audio it still holds is not played by the next start.
 	 */
 	public void stop() {
-		if (Info.PLAYING == info.getState()) {
+		final int state = info.getState();
+		if (Info.PLAYING == state || Info.PAUSED == state) {
 			info.setState(Info.STOPPING);
 			final AudioTrack audio = getAudioTrack();
 			if (null != audio) {
 				audio.stop();
+				if (Info.PAUSED == state) {
+					audio.flush();
+				}
 			}
 			if (null != handler) {
 				// Queued writes were counted in the sizes cleared here, so they are dropped too.
@@ -241,7 +291,8 @@
 	}
 	
 	/**
-	 * A silent no-op unless READY with an initialized track.
+	 * A silent no-op unless READY with an initialized track. A paused player is continued by
+	 * resume, not by start.
 	 */
 	public void start() {
 		final AudioTrack audio = getAudioTrack();
@@ -253,6 +304,40 @@
 	}
 	
 	/**
+	 * Suspends output while PLAYING without discarding anything. The track keeps the audio it
+	 * holds, streams already queued stay queued, and a write in progress waits for resume. New
+	 * streams are not queued while paused. A silent no-op unless PLAYING with an initialized
+	 * track.
+	 */
+	public void pause() {
+		final AudioTrack audio = getAudioTrack();
+		if (Info.PLAYING == info.getState()
+			&& null != audio) {
+			// PAUSED is set first, so a short write caused by the pause is seen as one.
+			info.setState(Info.PAUSED);
+			audio.pause();
+		}
+	}
+	
+	/**
+	 * Continues output after pause. The track plays again before the waiting write is woken, so
+	 * that write never meets a paused track. A silent no-op unless PAUSED with an initialized
+	 * track.
+	 */
+	public void resume() {
+		final AudioTrack audio = getAudioTrack();
+		if (Info.PAUSED == info.getState()
+			&& null != audio) {
+			audio.play();
+			info.setState(Info.PLAYING);
+		}
+	}
+	
+	public boolean isPaused() {
+		return Info.PAUSED == info.getState();
+	}
+	
+	/**
 	 * Locks the player itself and returns null unless the track exists and reports
 	 * STATE_INITIALIZED.
 	 */
